When the cell layout does not match what the binding expects, the failures are hard to act on. A child of the wrong class, such as a plain image view where the square photo view belongs, fails with a bare cast error. That error says nothing of which ID or field is at fault. A root that is not a RelativeLayout fails the same way, and asking to attach with no parent gives a message-less null pointer. Each of these failures should say what was expected, what was found and where, as the missing-view case already does. The exception types should stay the same.

Today bind fetches each child with the generic ViewBindings.findChildViewById and assigns the result straight to a typed local: label as TextView, icon and badge as ImageView, photo as SquareImageView. The generic method infers its type from that assignment, so a view of the wrong class is only caught by the implicit checkcast. The ClassCastException that comes out probably carries just the two class names, something like "ImageView cannot be cast to SquareImageView". It gives no resource ID and no hint which of the four lookups failed. The missing-view path is much better: id is set before every lookup, and the labelled block breaks out so the message names the resource that was absent. The wrong-class path gets none of that care.

The same gap exists at the end of bind, where rootView is cast to RelativeLayout. bind is public and takes any View, so a caller that binds the wrong tree gets an anonymous cast failure. In inflate, the comment admits that a true attachToParent with a null parent cannot succeed. It then lets parent.addView throw a NullPointerException with no message, from inside the call.

I want each of these three failures to explain itself, with the exception types unchanged. Callers that catch ClassCastException or NullPointerException should see no difference except a useful message. For that reason I do not switch the parent case to IllegalArgumentException, even though it would be more idiomatic. The adapter that uses this class calls the one-argument inflate, which passes a null parent and false, and then reads binding.photo. That path is untouched.

For the children, I fetch each one as a plain View, so the generic call infers View and no cast happens there. The null check and the break stay exactly where they are, so the missing-view message and its order of checks are unchanged. A view that is present then goes through a small private generic helper. It takes the root, the view, the id, the field name and the expected Class, checks isInstance, and returns expected.cast(view). When the check fails, it throws ClassCastException with the resource name from getResourceName(id), the field, the class found and the class expected. A helper beats four copies of the same instanceof block, and it keeps bind readable in its present shape. I put it after bind so the lookup logic still reads top to bottom.

The root check is an explicit instanceof before the constructor call. It throws ClassCastException naming the class passed in and RelativeLayout. I deliberately do not put the layout resource name into that message. bind can be handed a view that never came from this layout, and claiming otherwise would mislead. In inflate, the parent-null check goes inside the attachToParent branch and throws NullPointerException with a sentence saying attachToParent was true but no parent was given. The root has already been inflated at that point, which matches the current behaviour, where the failure also comes after inflation.

Take a cell where the view at k9 is an ordinary ImageView. Today bind passes the label and icon lookups, finds a non-null view at k9, and dies on the assignment with only the two class names. Under the new lines it throws "View with ID <resource name of k9> for photo is android.widget.ImageView, expected <the SquareImageView class name>". That points at the exact child and field. If instead the badge at Yr is absent, nothing changes: id is still R.id.Yr after the break, and the message is still "Missing required view with ID: " followed by its resource name.

Now take bind called on a LinearLayout whose children all match. Today the last line throws a bare cast error. With the new check it says the root passed to bind is android.widget.LinearLayout, expected android.widget.RelativeLayout. Calling inflate(inflater, null, true) today throws a message-less NPE from addView. With the check it throws an NPE that names the mistake.

Some edge cases need thought. The icon and badge are checked against ImageView, so a SquareImageView placed there still passes, as it does today if SquareImageView extends ImageView, which is probably so. getResourceName is only called on an id that was just used for a successful lookup, so it should resolve as it does on the missing path. The helper's message is built only on failure, so successful binds do no extra string work beyond one isInstance and one cast per child.

Several comments become false and have to follow. The class header says bind throws only with the name of a missing child. The photo field's note says the assignment from the generic lookup throws. The inflate comment says a null parent with a true flag cannot succeed, without saying how it now fails. The comment before the return says the cast fails on a non-RelativeLayout root. I also leave the comment about id being reassigned where it is, since its meaning is unchanged.

A test should pin down several cases. A layout with the wrong class at k9 should give a ClassCastException whose message contains the k9 resource name, "photo", and both class names. A layout missing Yr should still give the unchanged missing-view message. A non-RelativeLayout root should give a ClassCastException naming both classes. A null parent with attachToParent true should give a NullPointerException with the new message. A well-formed cell should bind exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid or list cell layout made of a RelativeLayout with a label, an icon, a square image
  * and a badge image. inflate creates the tree and passes it to bind. bind fetches the four
- * children by ID in order and constructs the binding only if each is found. Otherwise it throws
- * with the resource name of the first missing child. The binding only holds the views; loading
+ * children by ID in order and constructs the binding only if each is found and of the expected
+ * class. Otherwise it throws with the resource name of the first missing child, or with the
+ * resource name, field, class found and class expected of the first child of the wrong class.
+ * A root of the wrong class is reported the same way. The binding only holds the views; loading
  * images or text into them is up to the caller.
  */
 package ui.binding;
@@ -35,7 +37,7 @@
 
     /**
      * A custom square image view subclass; bind needs the view at this ID to be of this class, or
-     * the assignment from the generic lookup throws ClassCastException.
+     * it throws ClassCastException naming the ID, the class found and this class.
      */
     @NonNull
     public final SquareImageView photo;
@@ -74,8 +76,12 @@
         // call would return the parent instead.
         View root = inflater.inflate(R.layout.z2, parent, false);
         // A true flag with a null parent cannot succeed, since the root is added to parent
-        // directly.
+        // directly; it is reported with a message instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given to attach to");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -83,37 +89,48 @@
 
     @NonNull
     public static SquareImageRowBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
+        // Looks up each required child in turn; the first missing one is reported by its resource
+        // name, and one of the wrong class is reported with the class found and the one expected.
         int id;
         missingId: {
             // id is reassigned before each lookup so that, after a break, it names the child that
             // was not found.
             id = R.id.y3;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView label = requireType(rootView, labelView, id, "label", TextView.class);
 
             id = R.id.C5;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, iconView, id, "icon", ImageView.class);
 
             id = R.id.k9;
-            SquareImageView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
+            View photoView = ViewBindings.findChildViewById(rootView, id);
+            if (photoView == null) {
                 break missingId;
             }
+            SquareImageView photo =
+                    requireType(rootView, photoView, id, "photo", SquareImageView.class);
 
             id = R.id.Yr;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
+            View badgeView = ViewBindings.findChildViewById(rootView, id);
+            if (badgeView == null) {
                 break missingId;
             }
+            ImageView badge = requireType(rootView, badgeView, id, "badge", ImageView.class);
 
-            // Every lookup succeeded; the cast fails with ClassCastException if the layout's root
-            // is not a RelativeLayout.
+            // Every lookup succeeded; a root that is not a RelativeLayout is reported with its
+            // class before the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view passed to bind is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new SquareImageRowBinding((RelativeLayout) rootView, label, icon, photo, badge);
         }
         // For example, if the badge child is missing, id is still R.id.Yr and its resource name
@@ -121,4 +138,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected class, or throws ClassCastException naming the child's
+     * resource, the field it would be bound to, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull String field, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " for " + field + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
 }
